The sticker checks in the editor tests can pass without proving anything. `Const.sticker` is static, so a value left by an earlier test can satisfy a later assertion even if the tap recorded nothing.

The category test also taps only cell 1 of each grid. A click handler that ignores its position would therefore go unnoticed.

The picked-sticker test says the Beards tap should record `Const.Beards[1]`, but it never asserts this. It also never checks that editarea actually gained a view.

Every sticker check should prove that its own tap wrote the value, at every grid position.

The tests lean on `Const.sticker`, a field reached through the class, so it is static. The test class's own comment notes that JUnit makes a fresh instance per test. That gives a fresh editor, but it does nothing for static fields, which probably keep their values for as long as the test classes stay loaded. `MainActivity.photoBitmap` is already handled, because `openEditor` overwrites it each time. `Const.sticker` is never cleared.

This matters most in `categoriesBindTheirNamesAndStickers`. Each loop turn taps one cell and then compares `Const.sticker` with `stickers[i][1]`.

Take the first turn, Beards. Suppose the cell's click listener is broken and writes nothing. If `pickedStickerGoesOnThePhoto` ran earlier and left `Const.Beards[1]` in the field, the assertion still sees `Const.Beards[1]` and passes. The same thing happens on a later turn if two categories happen to share an id at index 1. The check cannot tell "this tap recorded the id" apart from "the id was already there".

The second weakness is coverage. Only position 1 of each grid is bound and clicked.

Consider a grid adapter whose listener always records `stickers[i][1]`, or one that captured the wrong position variable. Under the present lines, binding position 1 and expecting `stickers[i][1]` passes for all 14 categories. Binding every position would fail at position 0: the test expects `Const.Beards[0]` and gets `Const.Beards[1]`.

The grid size is already compared with `stickers[i].length`. So walking `j` from 0 to that length is cheap, and it covers exactly the cells the adapter reports.

`pickedStickerGoesOnThePhoto` has a comment saying that tapping cell 1 "should record Const.Beards[1]", yet nothing asserts it. The test only checks that the list finishes and that the last child of editarea shows the beard. It also fetches `editarea` only after the result comes back, so it never learns whether a view was added at all.

If the layout already ended with an image matching the sticker, the `shows` check would pass with no sticker placed. That is unlikely, but it is exactly the gap a count before and after closes. I look up `area` before opening the list, keep its child count, and afterwards require the count to have grown.

I use "grown" rather than "grown by exactly one". The editor may wrap a sticker with extra views such as handles, and I do not want the test to assert more than the code promises. The `shows` check on the last child keeps its existing strength.

For clearing the static, I considered two approaches. One is to reset `Const.sticker` once per test in `openEditor`. The other is to reset it right before every tap. Per-test reset alone does not fix the category loop, because within one test each turn inherits the previous turn's value.

So I do both. `openEditor` clears it so every test starts from a known state. A small helper clears it, performs the click, and returns what the click wrote. Each sticker assertion then compares against a value written by that one tap.

I use 0 as the cleared value because Android resource ids are never 0. A cleared field therefore can never match any entry of the `Const` arrays by accident.

The helper takes a `View`, so it serves both the laid-out child `beards.getChildAt(1)` in the picked-sticker test and the detached `cell.itemView` in the category loop. In the picked-sticker test, the tap must still run before `list.isFinishing()` is checked. Using the helper in place of the bare `performClick` keeps that order: the click happens inside the helper, then the finishing check follows.

In the category loop I keep creating holders with `categories` as the parent and item type 0, as today, so nothing about holder creation changes. I only move the create and bind into the inner loop.

The assertion in the loop gains a message naming the category and cell index. When position 7 of Masks fails, the report then says so instead of printing two bare ids.

Binding directly with `bindViewHolder` passes the position into `onBindViewHolder`. The existing test already relies on a listener wired there, so binding other positions the same way is safe. If the adapter read `getAdapterPosition()` on a detached holder it would see `NO_POSITION`, but the current check at position 1 would already break in that case, so this introduces no new assumption.

No existing check is dropped or loosened. The name check, the grid size check, the `isFinishing` check, the `shows` checks, the GIF test and the save test all stay as they are.

After this, the category test asserts once per sticker across all 14 categories instead of 14 times in total. The picked-sticker test gains two assertions: the recorded id and the growth of editarea.

@@ -47,6 +47,9 @@
         // The green fill is checked later in the saved file at pixel (5, 5).
         MainActivity.photoBitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         MainActivity.photoBitmap.eraseColor(Color.GREEN);
+        // Const.sticker is static and outlives each test, so it is cleared here; a value left by
+        // an earlier test must not satisfy a sticker check that no tap in this test recorded.
+        Const.sticker = 0;
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         second.findViewById(R.id.edit).performClick();
         return Robolectric.buildActivity(EditActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
@@ -58,23 +61,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(edit.getResources(), drawable));
     }
 
+    /**
+     * Clears Const.sticker, taps the view and returns what the tap recorded. Resource ids are
+     * never 0, so a tap that records nothing can never match a sticker id.
+     */
+    private static int recordedBy(View cell) {
+        Const.sticker = 0;
+        cell.performClick();
+        return Const.sticker;
+    }
+
     @Test
     public void pickedStickerGoesOnThePhoto() {
+        RelativeLayout area = edit.findViewById(R.id.editarea);
+        int childrenBefore = area.getChildCount();
         edit.findViewById(R.id.sticker).performClick();
         ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
         StickerListActvitiy list = Robolectric.buildActivity(StickerListActvitiy.class, open.intent).setup().get();
         RecyclerView categories = list.findViewById(R.id.stickerrecycler);
         // Row 0 is the Beards category; tapping cell 1 should record Const.Beards[1].
         RecyclerView beards = categories.getChildAt(0).findViewById(R.id.sub_cat_recycle_view);
-        beards.getChildAt(1).performClick();
+        assertEquals(Const.Beards[1], recordedBy(beards.getChildAt(1)));
         // A sticker tap must end the list at once through Adapter_call.
         assertTrue(list.isFinishing());
 
         // Robolectric does not return results by itself, so the list's result is handed back to
         // the editor here.
         shadowOf(edit).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        RelativeLayout area = edit.findViewById(R.id.editarea);
-        // The newest sticker is the last child of editarea.
+        // The sticker must add to editarea rather than match a view that was already there, and
+        // the newest sticker is the last child of editarea.
+        assertTrue(area.getChildCount() > childrenBefore);
         assertTrue(shows((ImageView) area.getChildAt(area.getChildCount() - 1), Const.Beards[1]));
     }
 
@@ -119,12 +135,13 @@
             assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.categary_name)).getText().toString());
             RecyclerView.Adapter grid = ((RecyclerView) row.itemView.findViewById(R.id.sub_cat_recycle_view)).getAdapter();
             assertEquals(stickers[i].length, grid.getItemCount());
-            RecyclerView.ViewHolder cell = grid.createViewHolder(categories, 0);
-            // Binds cell 1 of each category's grid; its click must set Const.sticker to that
-            // category's second id.
-            grid.bindViewHolder(cell, 1);
-            cell.itemView.performClick();
-            assertEquals(stickers[i][1], Const.sticker);
+            // Binds every cell of each category's grid; each click must set Const.sticker to the
+            // id at that cell's own position, so a handler that ignores its position fails.
+            for (int j = 0; j < stickers[i].length; j++) {
+                RecyclerView.ViewHolder cell = grid.createViewHolder(categories, 0);
+                grid.bindViewHolder(cell, j);
+                assertEquals(names[i] + " cell " + j, stickers[i][j], recordedBy(cell.itemView));
+            }
         }
     }
 }
